The foreground check on the location update service relies on `ActivityManager.getRunningServices`. That call has been deprecated since Android 8.0. To answer a question the service could answer about itself, the check walks the whole running-services list and compares class names. The service already makes every call that puts it in or takes it out of the foreground, so the answer should come from the service's own state instead. The method's signature and results must stay as they are: true after updates start and the service goes foreground, false after unbinding or destruction.

Today `serviceIsRunningInForeground` gets the `ActivityManager` from the passed context. It asks for `getRunningServices( Integer.MAX_VALUE )`, loops over every entry, and returns true only when an entry carries this class's name and has its `foreground` flag set. That query has been deprecated since Android 8.0. It is kept for backward compatibility and now returns only the caller's own services. So the code asks the system to list services and then filters by name to learn something the service itself controls.

The service already decides its own foreground state, and it does so in a few places. `startLocationUpdates` calls `startForeground( NOTIFICATION_ID, notification )`, and only after the location request succeeds. `onUnbind` calls `stopForeground( true )`. When the service is destroyed the system drops foreground status along with the service. Those are the only transitions, so a field tracked at exactly those points describes the state directly. It does not depend on a deprecated system query or on a string comparison of class names.

I want a single boolean, `mInForeground`, that starts out false. It is set to true right after `startForeground` inside the guarded branch of `startLocationUpdates`. It is set to false right after `stopForeground( true )` in `onUnbind`, and again in `onDestroy` next to the `removeLocationUpdates` call. `serviceIsRunningInForeground` then simply returns the field. I make it `volatile`. Updates start on whatever thread the controller calls from, and unbinding arrives on the main thread. A read could come from either, so a plain field could serve a stale value.

I keep the `Context` parameter, even though the new body does not need it. Callers outside the code shown may pass a context today, and removing the parameter would break them for no gain. The Javadoc says the parameter is retained and no longer used. With the loop gone, `ActivityManager` is no longer referenced anywhere, so its import goes too. `Context` is still used in the signature, so that import stays.

I consider one alternative. I could keep the system query but guard it with an SDK check and fall back to something else on newer versions. That keeps two code paths that must agree and still leaves the deprecated call in the file. I also consider inferring the state from whether location updates are active. That is wrong. `stopLocationUpdates` removes the updates and calls `stopSelf`, but it never calls `stopForeground`. A client that stays bound therefore keeps the service in the foreground with its notification. The old scan would report true in that window, and so must the new answer. Tying the flag to `startForeground`/`stopForeground` rather than to the request keeps that behaviour. That is also why `stopLocationUpdates` does not touch the flag.

Edge cases follow from the branches in `startLocationUpdates`. A null request or notification skips the whole block, and `startForeground` is never reached. A `SecurityException` from `requestLocationUpdates` jumps to the catch before `startForeground`. In both cases the flag stays false, which matches what the system scan would have said, because the service never went foreground. The comment saying a `SecurityException` leaves the service in the background stays accurate.

For a worked example, suppose a client binds, calls `startLocationUpdates` with a valid request and notification, then checks the state. Under the present lines the scan finds one entry whose class name matches, with `foreground` true, and returns true. Under the new lines `mInForeground` was set right after `startForeground`, so it returns true. Now suppose the client unbinds and the check runs again before the service is destroyed. The scan finds the entry with `foreground` false and returns false. The new code cleared the flag right after `stopForeground( true )` and returns false as well.

Second example: `startLocationUpdates( null, notification )` followed by the check. Today the service is running but not foreground, so the matching entry has `foreground` false and the loop ends with false. With the change the guarded branch is skipped, the flag keeps its initial false, and the method returns false.

One difference deserves a note. The old scan answered for whichever instance of this class was running in the process. The field answers for the instance the call is made on. Callers reach the service through `LocalBinder.getService`, which returns `LocationUpdateService.this`, so they ask the live instance. Probably no caller holds on to a destroyed one. If one did, it would now get false from `onDestroy`, which is the honest answer for that object.

A test should bind through `onBind`, call `startLocationUpdates` with a request and notification, and assert the check returns true. It should then call `onUnbind` and assert false. A second case should pass a null notification and assert false without any foreground transition. A case for `stopLocationUpdates` while still bound should assert the answer stays true until unbinding. That pins down that stopping updates alone does not take the service out of the foreground.

@@ -9,7 +9,6 @@
  */
 package com.elsarix.extension.location.services;
 
-import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.Service;
 import android.content.Context;
@@ -61,6 +60,12 @@
 
     private Location mLocation;
 
+    /**
+     * Whether startForeground has been called and not yet undone by stopForeground or onDestroy.
+     * Written on the thread that starts updates or handles unbinding, and read from any thread.
+     */
+    private volatile boolean mInForeground = false;
+
 
 
     @Override
@@ -124,6 +129,7 @@
 
         // Removes the notification when the client unbinds.
         stopForeground( true );
+        mInForeground = false;
 
         // The base class returns false, so onRebind is not called when clients bind again.
         return super.onUnbind( intent );
@@ -136,6 +142,8 @@
         Logger.d( TAG, "onDestroy()" );
         // Also removes the callback of a client that unbinds without calling stopLocationUpdates.
         mFusedLocationClient.removeLocationUpdates( mLocationCallback );
+        // The system drops foreground status together with the service.
+        mInForeground = false;
         super.onDestroy();
     }
 
@@ -157,6 +165,7 @@
                 // The service goes foreground only after the request succeeds, so a
                 // SecurityException leaves it in the background with no notification shown.
                 startForeground( NOTIFICATION_ID, notification );
+                mInForeground = true;
             }
         }
         catch (SecurityException unlikely)
@@ -203,25 +212,15 @@
     /**
      * Returns true if this is a foreground service.
      *
-     * @param context The {@link Context}.
+     * The answer comes from the service's own record of its startForeground and stopForeground
+     * calls rather than from a scan of the running services. Stopping location updates alone does
+     * not leave the foreground; unbinding or destruction does.
+     *
+     * @param context The {@link Context}. Kept for callers that pass one; it is no longer needed.
      */
     public boolean serviceIsRunningInForeground( Context context )
     {
-        ActivityManager manager = (ActivityManager)context.getSystemService( Context.ACTIVITY_SERVICE );
-        // Integer.MAX_VALUE puts no cap on the list. The service counts as foreground only when an
-        // entry with this class's name has its foreground flag set, and false is returned if none
-        // does.
-        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices( Integer.MAX_VALUE ))
-        {
-            if (getClass().getName().equals( service.service.getClassName() ))
-            {
-                if (service.foreground)
-                {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return mInForeground;
     }
 
 
